The Changchun evaluation test only reaches the plain grade after the "不满意" popup has already been shown. Nothing checks the common path where a user picks ataaw3 straight away. That path should submit without any reasons popup ever opening, and it should store the advice with an empty reason. The test should cover this directly so a stray popup or missing REASON is caught.

The existing test, dissatisfiedNeedsAReason, picks ataaw5 and waits until the application's latest popup window is non-null. It then submits with no reason, expects the toast "请选择不满意因素！" and an empty advices table. After that it switches to ataaw3, submits, waits for the activity to finish, and checks that RESULT is "2" and REASON is "". So the only time ataaw3 is exercised, the screen has already fetched the reason list and shown its popup. The clean path is never tested: a user who opens the screen, picks ataaw3 and submits. If the screen showed the reasons popup for every grade, or only sent REASON once a popup had been involved, the current test would still pass.

I want a second test method that starts the activity fresh with the same BSNUM "A3" intent, clicks ataaw3 and then submit, and waits for isFinishing. It then checks three things. No popup has been opened, read through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). RESULT is "2". REASON is present and equals "". I considered folding this into the existing method, but that method's order matters: the refused submit must come first so the table is still empty. Starting a separate activity inside it would muddy that sequence. A separate @Test also gets its own setUp, with a fresh Backend and a fresh A3 application row. Robolectric resets the application between tests, so the latest popup window from the first test does not leak into the second.

The popup follows a server reply, so asserting its absence straight after the click would prove little. I therefore assert it only after waitUntil has seen the activity finishing. By then any request the grade click triggered would probably have been answered. This is not airtight against a very late reply, but it is the strongest check available without reaching into the activity's internals. The file has no assertNull import, so I write the check as assertTrue on an == null comparison. That keeps the change to the test body and the header comment. The REASON check keeps the existing reasoning: JsonObject.get returns null for a missing key, so getAsString would throw if the field were left out.

The header comment at the top currently describes only the one scenario. With a second test it becomes incomplete, so I add a sentence saying that another test picks ataaw3 straight away and expects no popup and the same stored advice.

Under the present code, the direct ataaw3 path has no coverage. A screen that popped the reasons list for ataaw3 passes, and so does one that omits REASON when no popup was shown. With the new test, picking ataaw3 and submitting must yield no popup window, a stored advice for A3 with RESULT "2", and REASON "". Either of those regressions now fails.

@@ -3,7 +3,8 @@
  * user 1001. Picking ataaw5 makes the screen offer reasons in a popup, which the test waits for.
  * It then submits with no reason chosen and checks nothing is stored. Next it picks ataaw3 and
  * checks the advice is stored with an empty reason. The refused submit must come first so the
- * advices table is still empty when it is checked.
+ * advices table is still empty when it is checked. A second test picks ataaw3 straight away and
+ * checks that no reasons popup ever opens and the advice is stored in the same way.
  */
 package com.eltelix.tykywebhall.mvp.my.advicesubmit_changchun;
 
@@ -78,4 +79,19 @@
         // be sent as an empty string rather than left out.
         assertEquals("", backend.getData().find("advices", "BSNUM", "A3").get("REASON").getAsString());
     }
+
+    @Test
+    public void otherGradeSubmitsWithoutPopup() throws Exception {
+        final AdviceSubmitActivity_ChangChun submit = Robolectric.buildActivity(AdviceSubmitActivity_ChangChun.class,
+                new Intent().putExtra(AppKey.BSNUM, "A3")).setup().get();
+        click(submit.findViewById(R.id.ataaw3));
+        click(submit.findViewById(R.id.submit));
+        waitUntil(() -> submit.isFinishing());
+        // Only "不满意" asks the server for reasons, so once the submit has gone through no popup
+        // should have been opened.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+        assertEquals("2", backend.getData().find("advices", "BSNUM", "A3").get("RESULT").getAsString());
+        // As above, REASON must be sent as an empty string, not left out.
+        assertEquals("", backend.getData().find("advices", "BSNUM", "A3").get("REASON").getAsString());
+    }
 }
